The gateway ping screen only reports the largest and smallest round-trip times. Those two extremes say little about how the link usually behaves, because one slow reply dominates the maximum. The stats line should also show the mean round-trip time and how many replies have been timed so far. Before any reply parses, the mean should read 0.0 rather than something meaningless.

Today the pings thread reads each line of ping's output and takes the text after the first "e=" up to the next space. If that parses as a double, it updates the fields max and min. It then posts a Runnable that appends the line and sets statsView to "最大：…ms   最小：…ms". That Runnable reads max and min from the fields whenever the UI thread gets to it. Nothing keeps a running sum or a count, so a typical latency cannot be shown, and the user cannot tell how many replies the extremes are based on.

I want to keep two more fields next to max and min: a double total and an int replies. Both are updated only inside the existing data!=-1 branch, so lines that fail to parse are not counted. This covers the "PING …" header, timeouts and the summary lines. The mean is total/replies, guarded so it stays 0 while replies is 0. Without the guard, 0.0/0 in double arithmetic would print NaN. I round it to two decimals with Math.round(average*100)/100.0. Otherwise a sum like 6.1 over 3 replies prints as 2.033333333333333. I leave min's 23333.0 placeholder alone, because the field comment documents it and changing it would be a separate decision.

I also want to build the whole stats string on the pings thread, capture it as a final local, and have the Runnable only set it. The code already suggests the other approach of adding more field reads inside the Runnable. But that would let the UI thread mix a newer total with an older replies value while the reader thread keeps going. Capturing one string makes max, min, mean and count always describe the same moment. It also matches how line is already captured as a final local for the append.

Take a reply line "64 bytes from 192.168.1.1: icmp_seq=1 ttl=64 time=1.20 ms" followed by one ending "time=3.40 ms". The first "e=" is in "time=", so the parsed values are 1.2 and 3.4. With the present lines the stats end as "最大：3.4ms   最小：1.2ms". With the new lines they read "最大：3.4ms   最小：1.2ms   平均：2.3ms   次数：2". For the header line alone, the new text is "最大：0.0ms   最小：23333.0ms   平均：0.0ms   次数：0". The existing prefix is unchanged, and the extra fields are appended after the same three-space separator.

Nothing outside this loop and the field block needs to change. onBackPressed and onDestroy still stop the loop and the process the same way, so the existing check that no ping child process survives the screen is unaffected. A test worth adding would feed parsed times 1.2 and 3.4 and expect a mean of 2.3 and a count of 2. It should also confirm that a header line with no reply yields a mean of 0.0 and a count of 0, never NaN.

@@ -22,6 +22,12 @@
 	 * 23333.0.
 	 */
 	double max=0,min=23333;
+	/**
+	 * Sum and number of parsed times, used to show the mean next to max and min; the mean
+	 * shows as 0.0 until a reply parses.
+	 */
+	double total=0;
+	int replies=0;
 	TextView outputView,statsView;
 	Process mProcess;
 	@Override
@@ -69,11 +75,18 @@
 								max=data;
 							if(data<min)
 								min=data;
+							total+=data;
+							replies+=1;
 						}
+						double average=0;
+						if(replies>0)
+							average=Math.round(total/replies*100)/100.0;
+						// Build the text here so max, min, mean and count shown together come from the same line
+						final String stats="最大："+max+"ms   最小："+min+"ms   平均："+average+"ms   次数："+replies;
 						runOnUiThread(new Runnable(){
 							public void run(){
 								outputView.append(line+"\n");
-								statsView.setText("最大："+max+"ms   最小："+min+"ms");
+								statsView.setText(stats);
 							}
 						});
 					}
